The callback class that routes the password text and password-visibility changes to the settings screen handlers is harder to follow than it needs to be. Both constructors repeat the same eight field assignments, with the Context assignment in a different position in each. The two modes are told apart by the bare numbers 0 and 1, and each branch of invoke ends with the same return. The class should be tidied so that fields are stored in one place and the modes have names. Construction, the public kind values and what each invoke passes on must stay exactly the same.

The class holds a scope, a Context and five MutableState values, plus an int kind that selects what invoke does. The first constructor writes kind as 0 and then assigns each field from its parameters. The second constructor writes kind as 1 and assigns the same fields again. The only real difference is that its Context parameter comes fourth rather than fifth. In invoke, a switch on kind has a case 0 that casts the input to String and calls onPasswordChanged. Its default branch casts the input to Boolean and calls onPasswordShownChanged. Both branches end with the same return of kotlin.Unit.INSTANCE.

The duplication is in the constructors. Sixteen assignment lines do the work of eight, and because the two blocks list their lines in a slightly different order, a reader has to check line by line that every field is set exactly once in each. Adding a sixth state, or renaming a field, means touching both blocks and keeping them in step by hand. The literal 0 appears once in a constructor and once as a case label. The literal 1 appears only in the other constructor, so the link between a constructor and its branch in invoke depends on the class comment.

I want one private constructor that takes kind first and then every field in declaration order: holder, first, second, third, context, fourth, fifth. Each public constructor becomes a single this(...) call that passes its own kind and reorders its own parameters into that canonical order. The first public constructor forwards its parameters straight through, since they already match. The second moves its Context argument behind state5, which becomes third. The private constructor takes an int first, so its signature cannot clash with either public one. A leading int cannot match a CoroutineScope slot, so overload resolution for existing callers is unaffected.

For the mode numbers I add two private static final int constants, KIND_PASSWORD = 0 and KIND_PASSWORD_SHOWN = 1. They are compile-time constants, so the switch can use KIND_PASSWORD as a case label. The public kind field keeps its type and still holds 0 or 1, so anything that reads it sees the same values. I keep the constants private because nothing outside needs to name them, and making them public would widen the class's surface for no gain. I considered splitting the class into two classes, one per mode. That would change which type callers construct, and the task is only to simplify this class, so I leave the shape alone.

In invoke I replace the two trailing returns with a break in each branch and a single return after the switch. The default branch still covers every kind other than 0, exactly as before. The comment about null and non-Boolean input stays with the Boolean cast and remains accurate, because the cast is unchanged. The argument lists of both handler calls keep their exact order, including Context after third for onPasswordChanged and Context before third for onPasswordShownChanged. The class comment and the two constructor Javadocs describe the same kinds and argument orders and stay true.

Consider new AppSettingsTextLambda(scope, a, b, c, ctx, d, e). Today it stores kind 0, first a, second b, third c, context ctx, fourth d and fifth e. invoke("pw") then calls onPasswordChanged(scope, a, b, c, ctx, d, e, "pw") and returns Unit. After the change, the this(...) call hands the same values to the private constructor in the same slots, so the stored fields and that call are identical.

Now take the second form, new AppSettingsTextLambda(scope, a, b, ctx, c, d, e). Today it stores kind 1 with third c, fourth d and fifth e. invoke(Boolean.TRUE) calls onPasswordShownChanged(scope, a, b, ctx, c, d, e, true). After the change, the delegation passes state5 c into the third slot and ctx into the context slot, giving the same fields and the same call. invoke(null) still fails with a NullPointerException on unboxing, before any handler runs.

A test should build each form with distinct mock states. It should assert every public field, kind included, and check the exact argument order that reaches each handler. The most likely mistake is swapping context and third when delegating from the second constructor, and a test that uses distinct states for third and the Context would catch it. Nothing outside the class needs to change, since every public constructor and field keeps its signature.

@@ -23,19 +23,17 @@
     public final MutableState fifth;
     public final int kind;
 
+    /** Kind whose invoke forwards a String to onPasswordChanged. */
+    private static final int KIND_PASSWORD = 0;
+    /** Kind whose invoke forwards a Boolean to onPasswordShownChanged. */
+    private static final int KIND_PASSWORD_SHOWN = 1;
+
     /**
      * Sets kind 0. Invoke passes the fields as scope, first, second, third, context, fourth,
      * fifth, so the Context follows the third state in that call.
      */
     public AppSettingsTextLambda(CoroutineScope scope, MutableState state2, MutableState backupNightSkip, MutableState backupSecretShown, Context context, MutableState defaultSystemTrue, MutableState defaultSystemFalse) {
-        this.kind = 0;
-        this.holder = scope;
-        this.first = state2;
-        this.second = backupNightSkip;
-        this.third = backupSecretShown;
-        this.context = context;
-        this.fourth = defaultSystemTrue;
-        this.fifth = defaultSystemFalse;
+        this(KIND_PASSWORD, scope, state2, backupNightSkip, backupSecretShown, context, defaultSystemTrue, defaultSystemFalse);
     }
 
     /**
@@ -43,29 +41,40 @@
      * order to onPasswordShownChanged differs from that of kind 0.
      */
     public AppSettingsTextLambda(CoroutineScope holder, MutableState first, MutableState second, Context context, MutableState state5, MutableState state6, MutableState state7) {
-        this.kind = 1;
+        this(KIND_PASSWORD_SHOWN, holder, first, second, state5, context, state6, state7);
+    }
+
+    /**
+     * Stores every field in one place. The public constructors only differ in where the Context
+     * sits among their parameters; both end up here with the states in field order.
+     */
+    private AppSettingsTextLambda(int kind, CoroutineScope holder, MutableState first, MutableState second, MutableState third, Context context, MutableState fourth, MutableState fifth) {
+        this.kind = kind;
         this.holder = holder;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.context = context;
-        this.third = state5;
-        this.fourth = state6;
-        this.fifth = state7;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_PASSWORD: {
                 String text = (String) input;
-                AppSettingsScreenKt.onPasswordChanged(holder, first, second, third, context, fourth, fifth, text); return kotlin.Unit.INSTANCE;
+                AppSettingsScreenKt.onPasswordChanged(holder, first, second, third, context, fourth, fifth, text);
+                break;
             }
             default: {
                 // A null input throws NullPointerException on unboxing, and a non-Boolean input
                 // throws ClassCastException, so the handler only ever sees true or false.
                 boolean bool = (Boolean) input;
-                AppSettingsScreenKt.onPasswordShownChanged(holder, first, second, context, third, fourth, fifth, bool); return kotlin.Unit.INSTANCE;
+                AppSettingsScreenKt.onPasswordShownChanged(holder, first, second, context, third, fourth, fifth, bool);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
